The notification large icon breaks whenever the resource is not exactly the kind the loader expects. On Lollipop and newer, the icon resource is cast to a layer drawable, so a plain bitmap, a vector or a shape icon throws a ClassCastException while the progress notification is being built. On older versions, an XML drawable (a layer-list or shape) makes decoding return null, and the notification silently shows no large icon. Any drawable resource should produce a usable bitmap. A subclass should also not be able to leave the notification iconless just by choosing a different icon format.

The large icon comes from two protected helpers that subclasses call from their icon hooks. One subclass calls getBitmapByIdLolipop with notification_large_icon_decrypt, another calls getBitmapByIdPreLolipop with ic_notify_copy. getBitmapByIdLolipop fetches the drawable through ContextCompat.getDrawable and casts it straight to LayerDrawable before passing it to GraphicsUtils.drawableToBitmap. Its own comment admits that any other drawable type throws a ClassCastException. getBitmapByIdPreLolipop uses BitmapFactory.decodeResource, which only understands encoded images. For an XML drawable it returns null rather than throwing.

Today every Lollipop icon in the program is probably a layer-list, so nothing crashes. But the contract is fragile. If a designer replaces one of these resources with a vector, a shape or a plain PNG, getLargeIcon throws while the notification is built. That breaks the progress notification for the whole operation. On the pre-Lollipop path the failure is quieter: a null bitmap reaches the builder and the notification has no large icon at all.

I want a single routine that turns any drawable resource into a bitmap. It keeps the existing GraphicsUtils.drawableToBitmap conversion for layer drawables, so icons that work today are rendered exactly as they are now. A BitmapDrawable already holds a bitmap, so I return that bitmap directly. Everything else (VectorDrawable, GradientDrawable, StateListDrawable and so on) gets drawn onto an ARGB_8888 bitmap through a Canvas. This path uses the drawable's intrinsic size, and the bounds are set to the full canvas so the drawable fills it.

Shapes and some other drawables report -1 for intrinsic width and height. Creating a bitmap with those sizes would throw. In that case I fall back to the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, which is the size the notification shade wants for this slot anyway. If ContextCompat.getDrawable yields null, the routine returns null and leaves the choice to the caller, rather than throwing a NullPointerException from inside the conversion.

getBitmapByIdLolipop becomes a thin call to that routine, and its comment changes to describe the new acceptance instead of the old ClassCastException warning. getBitmapByIdPreLolipop keeps decodeResource as the first attempt, because that is the cheapest path for PNG resources and gives the same result as today. Only when decoding returns null does it hand the resource to the drawable routine. On old platforms a layer-list of bitmaps or a shape then renders instead of vanishing. A vector resource on a pre-Lollipop device is still not supported, since the platform itself cannot inflate it. That is outside what these helpers can fix.

One alternative is to widen the cast inside GraphicsUtils. That lives in another class that other code probably relies on with its current signature, so I leave it alone and only call it for layer drawables, exactly as now. Another alternative is to make getLargeIcon catch the ClassCastException. That would hide the problem and still lose the icon. Rendering the drawable properly is better.

getLargeIcon also needs a small change. On Lollipop and newer it currently returns whatever getLargeIconLolipop produces, so a null there means no icon even when the subclass has a perfectly good pre-Lollipop bitmap. I make it fall back to getLargeIconPreLolipop when the Lollipop result is null. Its comment is also updated, because it currently says the Lollipop icon is built from a layer drawable, which is no longer the only case. getLargeIconLolliPopStyle stays as it is. It still calls the Lollipop hook regardless of version, and that hook now benefits from the broader conversion.

Some examples. Suppose a subclass passes a plain PNG resource to getBitmapByIdLolipop. Today ContextCompat.getDrawable returns a BitmapDrawable and the cast throws. With the new routine the BitmapDrawable's own bitmap comes back. A vector icon with a declared size of 48dp would also throw today. Now it is drawn at its intrinsic pixel size. A shape with no declared size reports -1 by -1 and gets the notification large icon dimensions instead. On a pre-Lollipop device, decoding a layer-list resource through getBitmapByIdPreLolipop returns null today. Now it is rendered through the drawable path.

New imports are needed for Canvas, BitmapDrawable and Drawable. LayerDrawable stays imported because the routine still checks for it. Protected method names and signatures stay the same, so every subclass that calls getBitmapByIdLolipop or getBitmapByIdPreLolipop compiles unchanged. For the layer-list and PNG resources in use today, each one gets the same bitmap as before.

A test should pin down the following. A layer-list resource still goes through GraphicsUtils and produces the same bitmap. A BitmapDrawable resource returns a non-null bitmap on the Lollipop helper without throwing. A shape drawable with no intrinsic size yields a bitmap of the notification large icon dimensions. The pre-Lollipop helper returns a non-null bitmap for an XML drawable. Finally, with a test subclass whose Lollipop hook returns null, getLargeIcon on API 21 or higher returns the pre-Lollipop bitmap.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -111,16 +114,52 @@
         return contentText;
     }
 
+    /**
+     * Decodes the resource as an encoded image. When that is not possible (for example an XML
+     * layer-list or shape), the drawable is rendered into a bitmap instead of returning null.
+     */
     protected Bitmap getBitmapByIdPreLolipop(int resourceBitmapId) {
-        return BitmapFactory.decodeResource(context.getResources(), resourceBitmapId);
-    }
-
-    /**
-     * The cast means the resource must be a LayerDrawable. Otherwise the cast throws
-     * ClassCastException.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceBitmapId);
+        if (bitmap == null) {
+            bitmap = drawableResourceToBitmap(resourceBitmapId);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Accepts any drawable resource. Layer drawables are converted by GraphicsUtils as before,
+     * bitmap drawables return their bitmap, and other drawables are rendered onto a canvas.
      */
     protected Bitmap getBitmapByIdLolipop(int resourceVectorBitmapId) {
-        return GraphicsUtils.drawableToBitmap((LayerDrawable) ContextCompat.getDrawable(context, resourceVectorBitmapId));
+        return drawableResourceToBitmap(resourceVectorBitmapId);
+    }
+
+    /**
+     * Renders any drawable resource into a bitmap. Drawables without an intrinsic size use the
+     * platform notification large icon size. Returns null only when the drawable cannot be loaded.
+     */
+    private Bitmap drawableResourceToBitmap(int resourceId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resourceId);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof LayerDrawable) {
+            return GraphicsUtils.drawableToBitmap((LayerDrawable) drawable);
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -187,10 +226,15 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public Bitmap getLargeIcon() {
-        // Lollipop and newer get the icon built from a layer drawable, while older versions decode
-        // a bitmap resource.
+        // Lollipop and newer render the icon from its drawable (layer, vector, shape or bitmap),
+        // while older versions decode a bitmap resource. If the Lollipop icon cannot be produced,
+        // the pre-Lollipop bitmap is used so the notification is not left without a large icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return getLargeIconLolipop();
+            Bitmap largeIcon = getLargeIconLolipop();
+            if (largeIcon == null) {
+                largeIcon = getLargeIconPreLolipop();
+            }
+            return largeIcon;
         } else {
             return getLargeIconPreLolipop();
         }
